The entry fields in StringRes hold their resource IDs as ten-digit negative decimals. Nobody can see from a line whether the value matches the hex index in the field's name, so a slip would pass review and show the wrong text on a screen. The block also starts at 0x1E and only later returns to 0x00, which makes gaps hard to spot. Make each entry's value checkable against its name at a glance, list the entries in rising index order, and have the comments describe the result. Every field keeps its name, type, value and assignability.

The entry fields follow a simple rule that their lines hide. Each name carries a hex index, and each value is the value of entry0x00 plus that index. The header comment says so, and the comment above the first field offers a worked check to prove it. But the values themselves are signed decimals such as -1929052130, and nothing in that number resembles 0x1E.

The cause is the choice of notation. An Android resource ID is a packed number, and here the upper sixteen bits are 0x8D05 while the lower sixteen are the entry index. In hex the two halves can be read separately. In decimal they blend, and because the top bit is set the number also turns negative, so a higher index gives a smaller-looking magnitude. The digits count down while the names count up.

This matters because a wrong ID fails quietly. If entry0x14 held -1929052139 instead of -1929052140, it would still compile, still be a plausible ID, and simply resolve to the neighbouring entry. A reviewer would have to subtract two ten-digit numbers and convert the result to hex to notice, and nobody does that for 39 fields.

So I want the rule in the code rather than only in a comment. One private constant, ENTRY_BASE, holds 0x8D050000, and every entry field becomes ENTRY_BASE plus the index from its own name. The line for entry0x1E then reads ENTRY_BASE + 0x1E, and a mismatch between name and offset shows up as two different hex numbers side by side.

Working through entry0x1E: today it is the literal -1929052130. The bit pattern 0x8D050000 is 2365915136 unsigned, which as a signed int is 2365915136 minus 4294967296, or -1929052160, exactly what entry0x00 holds now. Adding 0x1E, which is 30, gives -1929052130 again. At the far end, entry0x30 adds 48 and gives -1929052112, the same as its present literal.

An obvious alternative is to write each ID as a full hex literal, 0x8D05001E and so on. That is already much better than decimal, but it repeats the type half 39 times and leaves that many chances to mistype it. With a shared base the type appears in one place, and the only thing that varies from line to line is the part that should vary.

I also consider using entry0x00 itself as the base, since the worked check does that. The trouble is that entry0x00 is public and not final, and it currently sits after the fields from 0x1E to 0x30. Java rejects a simple-name reference to a static field declared further down, and building on an assignable field makes a poor anchor anyway. A private final constant declared ahead of all the entries has neither problem.

The literal form of the base needs a little care. Java accepts 0x8D050000 as an int because hex literals may use all 32 bits, whereas the same quantity in positive decimal would not compile. I use addition rather than a bitwise or; since the low sixteen bits of the base are zero the two agree for these indexes, and addition matches how the comments already explain the values.

The order is the other half of the readability problem. The block runs from 0x1E to 0x30, then jumps back to 0x00 and climbs to 0x1D, and two comments exist largely to explain that. I put the fields in one rising run, broken into rows of sixteen by short comments, with 0x30 at the end of the last group. Finding an index then no longer depends on knowing which half it lives in.

Gaps deserve to stay documented, because a missing index looks like an oversight otherwise. The absent ones are 0x01, 0x02, 0x0A and 0x0F in the first group, none in the second, and 0x22 to 0x26 plus 0x2A in the third. I do not fill them: I have no evidence that those entries are wanted, and inventing fields for them would widen the class for nothing.

Moving the declarations is safe for initialisation. Each value depends only on ENTRY_BASE, which is a compile-time constant, so no entry relies on another having been set first. The one thing that could notice is code that walks the fields by reflection and trusts their order, which Java does not promise in the first place, so I accept that.

I leave the entry fields public, static and not final. The header warns that any code may reassign one, and closing that off is a tempting extra, but it would break the compile of any code that does assign, and that needs its own check across the program. For callers nothing moves: the ones I know of read descriptive names such as StringRes.sortAToZ, and those declarations are not involved. Anyone who searches the sources for a decimal ID does lose a match, so the comment on the base gives one value in both notations.

Four comments would otherwise be wrong or misleading. The header calls the first block literal values, which stops being true, so it describes the base and the rising order instead. The worked check and the note about going back to 0x00 describe a layout that no longer exists. The class comment says every field is named after its entry index, which is already untrue of statementTitle just below the entries, so I limit that sentence to the entry fields while I am describing them.

A test can pin this down cheaply. It should take the public fields whose names begin with entry0x, parse the rest of each name as hex, and require the value to equal 0x8D050000 plus that number, and it should expect 39 such fields so that a dropped one is noticed. A few of the present decimals, say -1929052160 for entry0x00, -1929052131 for entry0x1D and -1929052112 for entry0x30, are worth asserting directly, because they guard the base itself independently of the hex spelling.

@@ -1,6 +1,6 @@
 /*
  * Holds string resource IDs for the wealth screens as static int fields. The first block is
- * literal values, each equal to entry0x00's value plus the field's hex index. The rest copy values
+ * built from ENTRY_BASE plus each field's own hex index, in rising order. The rest copy values
  * from au.com.valrevan.R.string at class initialisation, often under shorter names than the
  * resource's own, so statementTitle reads wealth_statement_title. The fields are public, static
  * and not final, so any code may reassign one and every later reader sees the change.
@@ -8,57 +8,60 @@
 package app.codes;
 
 /**
- * Resource IDs of type 0x8D05; each field is named after its entry index within that type.
+ * String resource IDs. The entry fields are of type 0x8D05, each named after its entry index
+ * within that type; the fields after them carry descriptive names instead.
  */
 public final class StringRes {
 
   /**
-   * Worked check: entry0x1E minus entry0x00 is -1929052130 + 1929052160 = 30, which is 0x1E, and
-   * entry0x30 gives 48. The block lists 0x1E to 0x30 first, with no fields for 0x22 to 0x26 or
-   * 0x2A, then goes back to 0x00.
+   * The ID of entry 0x00: type 0x8D05 in the high 16 bits and a zero entry index in the low 16.
+   * Each entry field is this plus the index in its name, so entry0x1E is 0x8D05001E, which is
+   * -1929052130 as a signed decimal. It must stay above the fields that use it.
    */
-  public static int entry0x1E = -1929052130;
-  public static int entry0x1F = -1929052129;
-  public static int entry0x20 = -1929052128;
-  public static int entry0x21 = -1929052127;
-  public static int entry0x27 = -1929052121;
-  public static int entry0x28 = -1929052120;
-  public static int entry0x29 = -1929052119;
-  public static int entry0x2B = -1929052117;
-  public static int entry0x2C = -1929052116;
-  public static int entry0x2D = -1929052115;
-  public static int entry0x2E = -1929052114;
-  public static int entry0x2F = -1929052113;
-  public static int entry0x30 = -1929052112;
-  /**
-   * From entry0x00 the indexes rise again to 0x1D, with no field for 0x01, 0x02, 0x0A or 0x0F.
-   */
-  public static int entry0x00 = -1929052160;
-  public static int entry0x03 = -1929052157;
-  public static int entry0x04 = -1929052156;
-  public static int entry0x05 = -1929052155;
-  public static int entry0x06 = -1929052154;
-  public static int entry0x07 = -1929052153;
-  public static int entry0x08 = -1929052152;
-  public static int entry0x09 = -1929052151;
-  public static int entry0x0B = -1929052149;
-  public static int entry0x0C = -1929052148;
-  public static int entry0x0D = -1929052147;
-  public static int entry0x0E = -1929052146;
-  public static int entry0x10 = -1929052144;
-  public static int entry0x11 = -1929052143;
-  public static int entry0x12 = -1929052142;
-  public static int entry0x13 = -1929052141;
-  public static int entry0x14 = -1929052140;
-  public static int entry0x15 = -1929052139;
-  public static int entry0x16 = -1929052138;
-  public static int entry0x17 = -1929052137;
-  public static int entry0x18 = -1929052136;
-  public static int entry0x19 = -1929052135;
-  public static int entry0x1A = -1929052134;
-  public static int entry0x1B = -1929052133;
-  public static int entry0x1C = -1929052132;
-  public static int entry0x1D = -1929052131;
+  private static final int ENTRY_BASE = 0x8D050000;
+
+  // Indexes 0x00 to 0x0F, with no fields for 0x01, 0x02, 0x0A or 0x0F.
+  public static int entry0x00 = ENTRY_BASE + 0x00;
+  public static int entry0x03 = ENTRY_BASE + 0x03;
+  public static int entry0x04 = ENTRY_BASE + 0x04;
+  public static int entry0x05 = ENTRY_BASE + 0x05;
+  public static int entry0x06 = ENTRY_BASE + 0x06;
+  public static int entry0x07 = ENTRY_BASE + 0x07;
+  public static int entry0x08 = ENTRY_BASE + 0x08;
+  public static int entry0x09 = ENTRY_BASE + 0x09;
+  public static int entry0x0B = ENTRY_BASE + 0x0B;
+  public static int entry0x0C = ENTRY_BASE + 0x0C;
+  public static int entry0x0D = ENTRY_BASE + 0x0D;
+  public static int entry0x0E = ENTRY_BASE + 0x0E;
+  // Indexes 0x10 to 0x1F, with none missing.
+  public static int entry0x10 = ENTRY_BASE + 0x10;
+  public static int entry0x11 = ENTRY_BASE + 0x11;
+  public static int entry0x12 = ENTRY_BASE + 0x12;
+  public static int entry0x13 = ENTRY_BASE + 0x13;
+  public static int entry0x14 = ENTRY_BASE + 0x14;
+  public static int entry0x15 = ENTRY_BASE + 0x15;
+  public static int entry0x16 = ENTRY_BASE + 0x16;
+  public static int entry0x17 = ENTRY_BASE + 0x17;
+  public static int entry0x18 = ENTRY_BASE + 0x18;
+  public static int entry0x19 = ENTRY_BASE + 0x19;
+  public static int entry0x1A = ENTRY_BASE + 0x1A;
+  public static int entry0x1B = ENTRY_BASE + 0x1B;
+  public static int entry0x1C = ENTRY_BASE + 0x1C;
+  public static int entry0x1D = ENTRY_BASE + 0x1D;
+  public static int entry0x1E = ENTRY_BASE + 0x1E;
+  public static int entry0x1F = ENTRY_BASE + 0x1F;
+  // Indexes 0x20 to 0x30, with no fields for 0x22 to 0x26 or 0x2A.
+  public static int entry0x20 = ENTRY_BASE + 0x20;
+  public static int entry0x21 = ENTRY_BASE + 0x21;
+  public static int entry0x27 = ENTRY_BASE + 0x27;
+  public static int entry0x28 = ENTRY_BASE + 0x28;
+  public static int entry0x29 = ENTRY_BASE + 0x29;
+  public static int entry0x2B = ENTRY_BASE + 0x2B;
+  public static int entry0x2C = ENTRY_BASE + 0x2C;
+  public static int entry0x2D = ENTRY_BASE + 0x2D;
+  public static int entry0x2E = ENTRY_BASE + 0x2E;
+  public static int entry0x2F = ENTRY_BASE + 0x2F;
+  public static int entry0x30 = ENTRY_BASE + 0x30;
 
   /** The wealth screens' texts. */
   public static int statementTitle = au.com.valrevan.R.string.wealth_statement_title;
